When `loadAd` throws before a request is actually sent, for example because the AdLoader cannot be built for the configured ad id, the exception is only logged. The listener never hears that the load failed and the adapter's loading and ready flags are left untouched. A caller waiting for a load result then waits forever. Such a failure should be reported exactly like a failed ad request.

`loadAd` wraps everything in one try: lazy SDK init, `onAdInit`, building the AdLoader from `adData.adId`, attaching the loaded listener and the failure listener, sending the shared request, and finally `onAdStartLoad`. The catch only calls `DLog.e("loadAd error",e)`. Nothing in it touches `loading` or `ready`, and nothing calls `adsListener`. A real load failure goes through `onAdFailedToLoad`, which clears `ready` and `loading` and calls `onAdError`. A load that dies before any request is sent produces no load result callback at all. The AdMob listeners are never attached or never fire, so the base adapter probably still sees itself as loading, and whatever mediates the waterfall never gets told to move on.

Take an ad id that the AdLoader builder rejects, or an init that throws. Today the call returns silently. `onAdStartLoad` is skipped, `onAdError` is never called, and `loading` keeps the value it had before the call. With the fix, the same input sets `ready` and `loading` to false and calls `onAdError` with the text "loadAd error " followed by the exception message. That is the same shape of report a failed request gives. A normal failed request with code 3 and message m must still report "3 m".

I want both failure paths to go through one small private method that clears the two flags and notifies the listener. Copying the three lines into the catch would work too. But the two paths would then drift the next time someone adjusts what a failure means for this adapter. The helper takes only the message text, because the error string format differs between the two sources. The third argument stays `null`, as it is today, so the `onAdError` signature is used exactly as it already is.

One edge case needs care. If `adsListener` itself is null, `onAdInit` throws inside the try. Calling the listener again from the catch would then throw out of `loadAd`, where today the exception is swallowed. So the helper checks `adsListener` before notifying, and it still resets the flags. For `onAdFailedToLoad` this check changes nothing when a listener is set, which is the normal case. Clearing `ready` in the catch also matches `onAdFailedToLoad`. A previously loaded but unshown ad is treated the same way in both failure paths, and `nativeAd` is left alone in both.

A test should make the AdLoader construction throw, for example with a null or invalid ad id. It should then assert that `onAdError` fires once, that `onAdStartLoad` does not fire, that `isReady` returns false afterwards, and that `loadAd` does not throw. A second case should drive `onAdFailedToLoad` with a `LoadAdError` and check that the reported text is still the code, a space, and the message.

@@ -76,9 +76,23 @@
 
         }catch (Exception e){
             DLog.e("loadAd error",e);
-        }
-
-
+            // A load that cannot even be started is reported like a failed request, so the
+            // adapter is not left marked as loading with no callback ever arriving.
+            onLoadFailed("loadAd error " + e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Clears the ready and loading flags and reports the failure, whether the request failed in
+     * the SDK or could not be sent at all.
+     */
+    private void onLoadFailed(String message) {
+        ready = false;
+        loading = false;
+        if (adsListener != null)
+            adsListener.onAdError(adData, message, null);
     }
 
     /**
@@ -89,11 +103,9 @@
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ready = false;
-                loading = false;
                 // The error text joins the code and the message with a space, so code 3 with
                 // message m is reported as "3 m".
-                adsListener.onAdError(adData, loadAdError.getCode() + " " + loadAdError.getMessage(), null);
+                onLoadFailed(loadAdError.getCode() + " " + loadAdError.getMessage());
             }
 
             @Override
